A PKCS #11 private key decides its algorithm by checking whether the key type array it was given is the very same array object as one of the shared RSA or DSA constants. A key type with identical contents that arrives as a different array, such as one decoded or copied on the way in, is silently reported as EC. Callers then choose the EC path for what is really an RSA or DSA key. The algorithm should follow from the key type's contents, should not depend on the caller's array, and the key type should be readable back.

Today getAlg compares the stored keyType against KeyConverter.RSA_KEY_TYPE and KeyConverter.DSA_KEY_TYPE with ==. The comment above the comparison admits the consequence: only the shared arrays match, and any other array, including an equal copy or null, falls through to "EC". The clone method even carries a warning that keyType must keep the same reference for getAlg to work. The class's correctness therefore hangs on every constructor caller passing exactly the shared constant object, and on nobody ever copying it.

That is fragile in a way that matters for this class in particular. The algorithm name drives key reconstruction elsewhere in the program. There is code that calls getAlg().equals("RSA"), then "DSA", and otherwise asks for an EC key. So a wrong "EC" sends an RSA or DSA handle down the EC builder. The keys are probably built from the KeyConverter constants today, which is why this has held up. Any path that decodes the key type from an encoding, or hands over a copy, gets an array with the right bytes but a different identity, and it breaks without any error.

What I want is for the algorithm to be a function of the key type's contents. The obvious minimal move is to swap == for Arrays.equals inside getAlg. I would rather resolve the algorithm once, in the constructor, and store it in a new alg field that getAlg simply returns. The key type never changes after construction, so comparing the bytes on every getAlg call is wasted work. It also means the answer cannot drift if something mutated the array later.

That leads to the second gap. The constructor stores the caller's array directly, so the caller still owns it. With identity comparison that did not matter for getAlg. Once contents decide the answer, a stored reference that the caller can still write to makes the stored type and the resolved name able to disagree. So the constructor keeps a private copy of type, using type.clone() when it is not null, and resolves the algorithm from that copy. Null is passed through as null rather than cloned, so constructing a key with a null type keeps working exactly as before.

The resolution lives in a private static resolveAlg(byte[]). It returns "EC" for null and then checks RSA before DSA with Arrays.equals. Anything else gives "EC", which is the same order and the same fallback as the present branches. I also introduce RSA_ALG, DSA_ALG and EC_ALG constants so the three names are written once instead of being scattered string literals. The values stay exactly "RSA", "DSA" and "EC", because callers compare against those literals. The explicit null check is not strictly needed, since Arrays.equals with a null first argument and a non-null constant returns false. I keep it anyway because it states the null case plainly. I put resolveAlg at the end of the class so the public accessors stay together near the top.

I considered adding an EC branch that matches an EC key type constant and treats unknown types as an error. I am not certain such a constant exists in KeyConverter. Throwing would also change behaviour for every key type that today quietly reports "EC", including null. That is a different decision from the one this task is about. Unknown types keep mapping to "EC".

Since the key type is now a private copy that the class never exposes, there is no way to read it back. The field's comment documents it as the encoding translation value. Anyone holding the key who wants to re-encode it, or to check what type it was built with, has nothing to work from. A public getKeyType accessor fills that in. It returns a clone, or null when the key was created without a type, mirroring how getManufacturerId and getKeyId hand out copies rather than the stored arrays.

The clone method needs rework too. The old comment says keyType must stay shared for getAlg to work, and that is no longer true. keyType now gets its own copy like the other byte arrays. I use the same null-tolerant clone as the constructor rather than CopyUtil.copyBytes, because I have not checked how that helper treats null, and cloning a key with a null type must not start failing. The copy also takes over alg directly. Re-resolving would give the same answer from equal contents, so carrying the field over is simpler and cheaper. The comment is rewritten to say what now happens: module and label shared, byte arrays copied, algorithm carried over.

Documentation follows the code. The class javadoc gains a short paragraph saying the algorithm is resolved once by comparing key type contents and that anything other than RSA or DSA is treated as EC. The constructor's @param for type notes that the contents are copied and compared. getAlg's @return names the three possible values. The misleading comment inside getAlg disappears along with the reference comparison it described. The java.util.Arrays import is the only new dependency.

Two examples make the difference concrete. Suppose the key is constructed with KeyConverter.RSA_KEY_TYPE itself. The present code compares references, they match, and getAlg returns "RSA". Under the new code the constructor stores a clone, resolveAlg finds the contents equal, and getAlg still returns "RSA". Now suppose the key is constructed with a fresh array holding the same bytes as RSA_KEY_TYPE. The present code finds neither reference equal and returns "EC". The new code compares contents and returns "RSA". With a null type, both versions return "EC".

Callers will notice two things. getAlg now gives "RSA" or "DSA" for content-equal key types that used to come back as "EC". There is also the new getKeyType accessor. For keys built from the shared constants, which is probably every key created today, getAlg's results do not change. The call sites that branch on "RSA", "DSA" and otherwise EC keep getting the same strings. Nothing in the PKCS #11 handle data, the manufacturer ID, the key ID or the label is touched.

A test should pin down a few cases. A key built from a copy of RSA_KEY_TYPE reports "RSA", and likewise for DSA. A key built from the shared constants still reports the same names. A null or unrecognised type reports "EC". Mutating the array passed to the constructor afterwards changes neither getAlg nor getKeyType. getKeyType returns an equal but distinct array on each call, and null for a null type.

For clone, the test should check that the copy reports the same algorithm as the original. It should check that the copy's key type is equal in content but not the same array. It should also check that cloning a key with a null type still succeeds and the copy keeps "EC".

@@ -2,10 +2,14 @@
 
 import com.rsa.crypto.CryptoModule;
 import com.rsa.crypto.PrivateKey;
+import java.util.Arrays;
 
 /**
  * A PKCS #11 private key.
- *
+ * <p>
+ * The key's algorithm is worked out once, when the key is created, by comparing the contents of the
+ * PKCS #11 key type with the known RSA and DSA key types. Any other key type is treated as EC.
+ * </p>
  */
 public final class Pkcs11PrivateKey implements PrivateKey {
 
@@ -21,8 +25,20 @@
     /** The key's label. */
     private String label;
 
-    /** The type of key, the encoding translation value. */
+    /** The type of key, the encoding translation value; a private copy of the value passed in. */
     private byte[] keyType;
+
+    /** The key's algorithm name, resolved from the contents of {@link #keyType}. */
+    private String alg;
+
+    /** Algorithm name reported for RSA keys. */
+    private static final String RSA_ALG = "RSA";
+
+    /** Algorithm name reported for DSA keys. */
+    private static final String DSA_ALG = "DSA";
+
+    /** Algorithm name reported for every other key type. */
+    private static final String EC_ALG = "EC";
 
     /**
      * Create an instance.
@@ -31,7 +47,8 @@
      * @param manufacturer the manufactuer ID
      * @param id device specific key id
      * @param aLabel the PKCS #11 key label
-     * @param type the PKCS #11 key type
+     * @param type the PKCS #11 key type; the contents are copied, and compared with the known RSA and
+     *            DSA key types to resolve the algorithm
      */
     Pkcs11PrivateKey(final CryptoModule c, final byte[] manufacturer, final byte[] id, final String aLabel,
         final byte[] type) {
@@ -39,24 +56,26 @@
         manufacturerId = manufacturer;
         keyId = id;
         label = aLabel;
-        keyType = type;
+        keyType = type == null ? null : type.clone();
+        alg = resolveAlg(keyType);
     }
 
     /**
      * Get the key's algorithm.
      *
-     * @return The key's algorithm.
+     * @return The key's algorithm: "RSA", "DSA" or "EC".
      */
     public String getAlg() {
-        // This compares references, not contents: only the shared KeyConverter arrays match, and
-        // any other array, including an equal copy or null, reports EC.
-        if (keyType == KeyConverter.RSA_KEY_TYPE) {
-            return "RSA";
-        } else if (keyType == KeyConverter.DSA_KEY_TYPE) {
-            return "DSA";
-        } else {
-            return "EC";
-        }
+        return alg;
+    }
+
+    /**
+     * Gets the PKCS #11 key type this key was created with.
+     *
+     * @return A copy of the key type, or null if the key was created without one.
+     */
+    public byte[] getKeyType() {
+        return keyType == null ? null : keyType.clone();
     }
 
     /**
@@ -113,12 +132,13 @@
             throw new SecurityException(e);
         }
         copy.cryptoModule = cryptoModule;
-        // The byte arrays get their own copies, while the module, label and keyType stay shared;
-        // keyType must keep the same reference for getAlg to work.
+        // The byte arrays, keyType included, get their own copies, while the module and label stay
+        // shared; the algorithm was resolved from keyType's contents and carries over unchanged.
         copy.manufacturerId = CopyUtil.copyBytes(manufacturerId);
         copy.keyId = CopyUtil.copyBytes(keyId);
         copy.label = label;
-        copy.keyType = keyType;
+        copy.keyType = keyType == null ? null : keyType.clone();
+        copy.alg = alg;
         return copy;
     }
 
@@ -130,4 +150,25 @@
     public CryptoModule getCryptoModule() {
         return cryptoModule;
     }
+
+    /**
+     * Resolves the algorithm name for a PKCS #11 key type by comparing its contents with the known
+     * key types, so an equal copy of a known type resolves the same way as the shared array itself.
+     *
+     * @param type the key type, may be null
+     * @return "RSA" or "DSA" when the contents match those key types, otherwise "EC"; a null type
+     *         also resolves to "EC".
+     */
+    private static String resolveAlg(final byte[] type) {
+        if (type == null) {
+            return EC_ALG;
+        }
+        if (Arrays.equals(type, KeyConverter.RSA_KEY_TYPE)) {
+            return RSA_ALG;
+        } else if (Arrays.equals(type, KeyConverter.DSA_KEY_TYPE)) {
+            return DSA_ALG;
+        } else {
+            return EC_ALG;
+        }
+    }
 }
